Listing the FC ports does work that never reaches the output. Each valid port gets its ID and display name put into a row before the code knows whether the port has any detail, and a port without detail then has that row thrown away. Every call also spells out the same column formats twice and picks between two identical sets of column titles depending on the CSV setting. Please make the listing spend effort only on ports that are actually shown, and prepare its fixed column layout cheaply. The printed table must stay exactly as it is, in both output modes.

The port listing walks every entry of validPortID. For each one it allocates a row, adds the ID, calls OrcajCAInfo.displayString for the name, and only then asks getPortDetailInfo for the detail. If that comes back null or empty, the loop hits continue and the row is garbage. The order is the whole cause: the test that decides whether a port matters sits behind work that only matters if it passes.

The second waste is in the setup before the loop. The column formats are added one by one to _format, then the same seven strings are added again to _aPort. The titles are filled in through a branch on ParameterParser.isFormatCSV(), yet both arms add the same seven titles in the same order. That makes twenty-one separate adds per call, plus a decision that cannot change anything.

For the loop, the fix is to fetch the detail first and start the row only after the emptiness check. Take eight valid ports of which five have no detail. Today that means eight rows allocated and eight displayString calls for three printed rows. With the detail read first it means three rows and three calls. The number of getPortDetailInfo calls stays at eight, because that lookup is the test itself.

With eight ports that all have detail, the loop does the same work as before, only in a different order: detail, then ID, then name. The row still starts with the ID and the display name, and the status still follows as the third column, so the content of each printed row does not move. The benefit therefore grows with the share of empty ports, and there is none when every port is populated.

For the setup, the formats and titles never vary, so they belong in two constant arrays beside the other constants of the class. _format and _aPort are both filled from PORT_LIST_FORMAT and _header from PORT_LIST_HEADER. An ArrayList built from another collection copies its contents in bulk and is sized for them, which replaces the run of single adds. It also leaves one place to edit if a column is ever changed, where today the format strings and the titles each have to be kept in step twice.

The tempting further step is to keep the lists themselves as constants and hand the same instances out on every call. I decide against it. The lists go on to StxUtility, which probably adjusts them in place, for instance by taking a column out for some device levels. A shared list would then carry that alteration into the next call, and using one list for both _format and _aPort could have the same alteration applied twice. Three fresh copies per call keep today's independence at very little cost.

For the same reason I do not pass the result of Arrays.asList on directly. That view has a fixed size, so removing or adding an element would throw UnsupportedOperationException, and writing through it would change the constant array underneath. Wrapping it in a new ArrayList gives a growable list that owns its storage, which is what the present code supplies. _format and _header also keep their declared type of ArrayList, so whatever they are passed to still accepts them.

Dropping the CSV branch deserves a moment's thought. With the setting on, _header is ID, Name, Status, Type, Affinity, WWN, Connection; with it off, it is exactly the same. The new code produces that list either way. The only thing lost is the call to isFormatCSV() at this spot, which is by its name a plain query, so I expect nothing to depend on it having been called here.

One ordering effect remains. displayString is no longer called for a port without detail, so if it could fail for such a port, that failure would no longer interrupt the listing. It is probably a pure formatting helper on the ID, but that should be confirmed. The comment in the loop that speaks of a partly built row being discarded would become false, so it is reworded to say that the check comes before any of the row is built. I do not expect a dramatic saving in elapsed time, since reading the device probably dominates; this is about not doing pointless work per port.

A test should pin the output rather than the speed. It should list a mix of ports with full detail, an empty detail list and a null detail, and check that only the first kind appears, in the original order, with ID and name in the first two columns. It should compare the titles with the CSV setting on and off. Finally, it should run the listing twice in the same process and expect the same table both times, because that is what would break if the constant layout were ever altered by a call.

@@ -21,6 +21,7 @@
 import com.belnonex.storagesystem.util.StxUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrcajFcPort extends AbstractFcPort implements FunctionCommon {
@@ -44,6 +45,14 @@
 	 * The argument names passed to checkParam for the set operation.
 	 */
 	private static final String[] SET_FCCA_PORT_KEYS = { "port", AFFINITY };
+	/**
+	 * Column formats and titles of the FC port list, in display order. Both have one entry per
+	 * column.
+	 */
+	private static final String[] PORT_LIST_FORMAT = { "%-4s|", "%-16s|",
+			"%-10s|", "%-11s|", "%-8s|", "%-16s|", "%-10s|" };
+	private static final String[] PORT_LIST_HEADER = { "ID", "Name", "Status",
+			"Type", "Affinity", "WWN", "Connection" };
 	// values
 	private static final String VALUE_AFFINITY_ON = "on";
 	private static final String VALUE_AFFINITY_OFF = "off";
@@ -212,49 +221,17 @@
 			OrcajDeviceConfig.checkModelFc(address);
 			pp.checkOption(v_options);
 
-			ArrayList _format = new ArrayList();
-
-			_format.add("%-4s|");
-			_format.add("%-16s|");
-			_format.add("%-10s|");
-			_format.add("%-11s|");
-			_format.add("%-8s|");
-			_format.add("%-16s|");
-			_format.add("%-10s|");
-
-			ArrayList _header = new ArrayList();
-			if (!ParameterParser.isFormatCSV()) {
-				_header.add("ID");
-				_header.add("Name");
-				_header.add("Status");
-				_header.add("Type");
-				_header.add("Affinity");
-				_header.add("WWN");
-				_header.add("Connection");
-			} else {
-				_header.add("ID");
-				_header.add("Name");
-				_header.add("Status");
-				_header.add("Type");
-				_header.add("Affinity");
-				_header.add("WWN");
-				_header.add("Connection");
-			}
+			// Each list is a fresh copy, because the lists are passed on to StxUtility below and
+			// the constant arrays must stay unchanged between calls.
+			ArrayList _format = new ArrayList(Arrays.asList(PORT_LIST_FORMAT));
+			ArrayList _header = new ArrayList(Arrays.asList(PORT_LIST_HEADER));
 
 			// The first two entries are the row format and a null header slot; the port rows
 			// follow.
 			ArrayList _dataRow = new ArrayList();
 
-			List _aPort = new ArrayList();
+			List _aPort = new ArrayList(Arrays.asList(PORT_LIST_FORMAT));
 			Object obj = null;
-
-			_aPort.add("%-4s|");
-			_aPort.add("%-16s|");
-			_aPort.add("%-10s|");
-			_aPort.add("%-11s|");
-			_aPort.add("%-8s|");
-			_aPort.add("%-16s|");
-			_aPort.add("%-10s|");
 
 			_dataRow.add(_aPort); // format
 			_dataRow.add(obj); // header
@@ -263,16 +240,15 @@
 					1);
 			String[] validPortID = this.cainfo.getValidPortID();
 			for (int i = 0; i < validPortID.length; i++) {
+				List list = this.cainfo.getPortDetailInfo(validPortID[i]);
+				// A port with no detail is dropped entirely, before any of its row is built.
+				if (list == null || list.size() == 0) {
+					continue;
+				}
+
 				List row = new ArrayList();
 				row.add(validPortID[i]);
 				row.add(OrcajCAInfo.displayString(validPortID[i]));
-				
-				List list = this.cainfo.getPortDetailInfo(validPortID[i]);
-				// A port with no detail is dropped entirely, and its partly built row is
-				// discarded.
-				if (list == null || list.size() == 0) {
-					continue;
-				}
 				// Status comes from element 2 of the port info, not from the detail list.
 				row.add(OrcajStatusUtility
 						.getDeviceRowStatusString(((Integer) this.cainfo
